The name editor opens the keyboard straight away, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. Users have to dismiss the keyboard and reach for the confirm button. Pressing Done or Enter should submit exactly as tapping confirm does.

When this screen opens, initView prefills the field and calls Utils.showSoftInputFromWindow, so the keyboard is up from the start. The only path to submission is the click listener on text_confirm, which calls confirm(). The EditText has no editor action handling, so the IME's action key falls back to the platform default. For a single-line field that probably just closes the keyboard or moves focus, and nothing is sent. Because the screen edits one short value with the keyboard already open, the action key is the natural way to finish.

I want the keyboard action to go through confirm() and not call doUpdateName directly. That way the empty check and its toast "请输入您的姓名" apply the same way as for a tap. Duplicating the validation in the listener would let the two paths drift apart. I also set the field's IME options to IME_ACTION_DONE so the key shows as Done and reports that action id. The field is probably declared single-line in the layout; I leave that alone and do not force it from code.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Checking only the down event means a hardware Enter press submits once, not once for down and again for up. The event can be null for soft-keyboard actions, so it is null-checked before use. Other actions return false and keep their default handling. This needs the KeyEvent and EditorInfo imports. Nothing changes for callers: the extra read, the posted map, result code 1000 and the back behaviour all stay the same.

Take the text "Li" followed by Done. Today nothing is posted and the screen stays open. With the listener, confirm() posts name=Li, and a "200" reply shows the success toast and finishes the screen. Done on an empty field shows the input toast and sends nothing. A test should press Done on an empty field and on a filled field and check each outcome.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
             // inserting at the start.
             edit_name.setSelection(name.length());
         }
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the same way as
+                // tapping confirm, including the empty-input check.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.showSoftInputFromWindow(UpdateNameActivity.this, edit_name);
         text_confirm = (TextView) findViewById(R.id.text_confirm);
         text_confirm.setOnClickListener(new View.OnClickListener() {
